A region-grant submission request can only carry the list of region entries. A caller has no way to say whether the submitted list should replace everything the tenant already has or only be added on top of it. Today that choice is left to whatever the service assumes.

The request should carry an optional yes/no choice for this. Leaving it out must mean exactly what a request means today, so existing clients keep working. Two requests that differ only in this choice must not compare as equal, and the choice must appear in the request's printed form.

The request class today has one field of its own, `tenementRegionDataBoList`, with a getter and setter. Its `equals`, `hashCode` and `toString` are all built from that list alone. The service method takes the request as a `@RequestBody`, rejects it when the list is empty, and then loops over the entries. Nothing in the request tells the service whether those entries are the tenant's complete new set of regions or an addition to the ones already granted. That is a real gap for a "submit" operation: a client that wants to replace a tenant's grants and one that wants to add a region send identical payloads.

The smallest honest fix is an optional `Boolean` field on the request, which I will call `overwrite`. It uses the wrapper type rather than a primitive so that "not sent" stays distinguishable from "false". A JSON body that omits the property leaves it null, so every client that exists today produces a request whose meaning is unchanged. I document it with `@DocField` in the same style as the list field, so it shows up in the generated API docs. The description states that omitting it keeps the current handling.

One alternative the code suggests is to put the flag on each `RsTenementRegionDataBo` entry. Replace-versus-append is a property of the whole submission, though, not of one region. A per-entry flag would also allow contradictory mixes within one request. Another alternative is to infer the mode from the list contents, but that is guesswork. A single request-level flag is the clear option.

Because this class spells out equality by hand instead of generating it, the new field has to be added to each of those methods, or they would quietly ignore it. In `equals` I compare `getOverwrite()` on both sides with the same null-safe pattern the list comparison uses, placed after the list check. In `hashCode` I fold it in with the same `PRIME` of 59 and the same 43 for null. `toString` gains `, overwrite=` followed by the value. `canEqual` needs no change. Inherited `RsReqInfoBo` fields stay excluded as before.

Some comments become false with this change and must be corrected. The header comment says equals and hashCode use the list alone, so it has to mention the flag. The comment in `hashCode` says a null list "yields 102". That was only the final result when the list was the sole input. Now the null list contributes 43 and the flag is folded in afterwards, so the comment should say that instead.

Worked values: with a null list and a null flag, `hashCode` today gives 1 × 59 + 43 = 102. With the new lines it gives 102 × 59 + 43 = 6061. With a null list and `overwrite` set to `Boolean.TRUE`, whose hash is 1231, it gives 102 × 59 + 1231 = 7249. `toString` of a fresh request changes from "RsTenementRegionSubmitAbilityReqBo(tenementRegionDataBoList=null)" to "RsTenementRegionSubmitAbilityReqBo(tenementRegionDataBoList=null, overwrite=null)". Two requests with equal lists but flags of true and null are equal today and will no longer be.

Callers only use `getTenementRegionDataBoList()`, which keeps its name and behaviour, so they still compile and see the same list. I leave `serialVersionUID` alone; adding a field is a compatible change for Java serialization, and the JSON contract only gains an optional property. The service does not read the flag yet. Making the implementation honour it, probably by clearing the tenant's existing grants first when it is true, is separate work that still has to be checked against how the service stores grants. This request class only has to carry the choice faithfully.

A test should pin down several things: that a request built without the flag returns null from `getOverwrite()`; that requests with equal lists but differing flags are unequal and, for true versus null, have different hashes; that equal lists with equal flags remain equal with equal hashes; and that `toString` ends with the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Request for submitting a tenant's region grants, holding RsTenementRegionDataBo entries in a
- * list. equals and hashCode use that list alone, so they depend on each entry's six-field equality
- * and hash and on entry order, while inherited RsReqInfoBo fields are ignored.
+ * list, plus an optional overwrite flag. equals and hashCode use the list and the flag, so they
+ * depend on each entry's six-field equality and hash and on entry order, while inherited
+ * RsReqInfoBo fields are ignored.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -21,6 +22,9 @@
     @DocField(desc = "租户区域提交列表")
     private List<RsTenementRegionDataBo> tenementRegionDataBoList;
 
+    @DocField(desc = "是否覆盖租户已有区域授权，不传时沿用原有处理")
+    private Boolean overwrite;
+
     public List<RsTenementRegionDataBo> getTenementRegionDataBoList() {
         return tenementRegionDataBoList;
     }
@@ -29,6 +33,16 @@
         // Stores the given list reference directly; null is accepted and equals then treats it as
         // matching only another null.
         this.tenementRegionDataBoList = tenementRegionDataBoList;
+    }
+
+    public Boolean getOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(Boolean overwrite) {
+        // null means the caller made no choice and the submission keeps its present handling;
+        // equals then treats it as matching only another null.
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -44,6 +58,10 @@
         Object other$tenementRegionDataBoList = other.getTenementRegionDataBoList();
         if (this$tenementRegionDataBoList == null ? other$tenementRegionDataBoList != null : !this$tenementRegionDataBoList.equals(other$tenementRegionDataBoList))
             return false;
+        Object this$overwrite = this.getOverwrite();
+        Object other$overwrite = other.getOverwrite();
+        if (this$overwrite == null ? other$overwrite != null : !this$overwrite.equals(other$overwrite))
+            return false;
         return true;
     }
 
@@ -57,16 +75,18 @@
         final int PRIME = 59;
         int result = 1;
         Object $tenementRegionDataBoList = this.getTenementRegionDataBoList();
-        // A null list adds 43 and yields 102; otherwise the list hash combines every entry's hash
-        // in order.
+        // A null list contributes 43; otherwise the list hash combines every entry's hash in
+        // order. The overwrite flag is folded in afterwards the same way.
         result = result * PRIME + ($tenementRegionDataBoList == null ? 43 : $tenementRegionDataBoList.hashCode());
+        Object $overwrite = this.getOverwrite();
+        result = result * PRIME + ($overwrite == null ? 43 : $overwrite.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Appends the list's own toString, which prints each entry through
-        // RsTenementRegionDataBo.toString.
-        return "RsTenementRegionSubmitAbilityReqBo(tenementRegionDataBoList=" + this.getTenementRegionDataBoList() + ")";
+        // RsTenementRegionDataBo.toString, followed by the overwrite flag.
+        return "RsTenementRegionSubmitAbilityReqBo(tenementRegionDataBoList=" + this.getTenementRegionDataBoList() + ", overwrite=" + this.getOverwrite() + ")";
     }
 }
